The programming tests only ever apply the default maximum cuff pressure of 220 mmHg. Nothing checks that a different value chosen on the picker reaches the device. A regression there would go unnoticed, so a case is needed that changes the pressure and confirms the device receives it.

Today `programWindowsAndMaxPressure` reads the max inflation picker and asserts that it shows "220". It applies without touching the picker and then asserts `device.getMaxPressure()` is 220. If apply ignored the picker and always sent a fixed 220, that test would still pass. The value the user picks is never exercised on its way to the device.

I want a separate test, not a change to the first one. The first case also pins the first-visit default, and I keep it as it is. The new case sets both windows to the same valid, non-overlapping values as the first test, so the save is accepted. It then moves the picker away from 220 and applies. I don't want to hard-code the contents of the pressure array, which lives elsewhere. So I move the picker to the other end of its range: the max value if it currently sits at the min, otherwise the min. I read the resulting pressure from the picker's displayed values, using the same `getDisplayedValues()[getValue()]` indexing the existing assertion uses. A small helper parses that text to an int, so the expected number comes from what the user would actually see.

Suppose the picker opens showing "220" somewhere other than its minimum. It moves to its minimum, and whatever that position displays is the expected pressure. The test first asserts that this value differs from 220, so it cannot pass trivially. After `apply`, `device.getMaxPressure()` must equal that parsed number. Under the current assertions, only the 220 path is checked.

`NumberPicker.setValue` does not fire the value-change listener. The activity probably reads `getValue()` when Apply is tapped, just as the `pick` helper relies on the dialog reading its pickers on OK. If it relied on a listener instead, this test would expose that, which is useful in itself. The `apply` helper already waits for the success toast, so the device state is settled before the final assertion.

@@ -84,6 +84,24 @@
         assertEquals(700, device.getNightEnd());
         assertEquals(60, device.getNightInterval());
         assertEquals(220, device.getMaxPressure());
+    }
+
+    @Test
+    public void aChangedMaxPressureIsSent() throws Exception {
+        signInAna();
+        connect();
+
+        ProgrammingActivity pro = openProgramming();
+        pick(pro, R.id.btn_set_interval_awake, T0730, T2200, MIN30);
+        pick(pro, R.id.btn_set_interval_asleep, T2200, T0700, MIN60);
+        // Moves the maximum pressure away from 220 mmHg, to the other end of the picker
+        NumberPicker max = pro.findViewById(R.id.max_inflation_picker);
+        max.setValue(max.getValue() == max.getMinValue() ? max.getMaxValue() : max.getMinValue());
+        int chosen = shownPressure(max);
+        assertTrue(chosen != 220);
+        apply(pro);
+
+        assertEquals(chosen, device.getMaxPressure());
     }
 
     @Test
@@ -194,6 +212,11 @@
         assertEquals(success, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The pressure in mmHg that the maximum pressure picker shows. */
+    private static int shownPressure(NumberPicker max) {
+        return Integer.parseInt(max.getDisplayedValues()[max.getValue()]);
+    }
+
     private void assertDialog(int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
